The grid selection dialog has a title view and a bottom bar with a left button in its layout, but callers have no way to set the title, relabel that button, or hide the bottom bar. Calling the standard title setter does nothing visible, because the dialog uses its own layout. Callers should be able to give the dialog a title, change the left button's label and hide the bottom bar. Each setting should work whether it is made before the dialog is first shown or while it is showing. Existing callers must behave exactly as they do today.

The dialog builds everything in onCreate. It calls setContentView(R.layout.gridview_dialog_grid) and then looks up closeButton, gridView, leftButton, bottomLayout, contentLayout and titleView. Only the buttons and the grid are used after that. titleView and bottomLayout are fetched and never touched, so the title text and the bottom bar are always whatever the layout declares. No method lets a caller change them.

The obvious thing a caller would try is setTitle, which the dialog inherits from AlertDialog. That route goes to the framework's own title machinery. Here the content view is replaced right after super.onCreate, so the framework's title widget is probably not in the window the user sees. The result is that setTitle("Share to") leaves txt_dialog_title unchanged. The caller gets no error and no visible effect, which makes it worse than a missing method.

The class comment names the underlying constraint: the views stay null until the dialog is first created. So any setter that writes straight to titleView, leftButton or bottomLayout would throw a NullPointerException if called between the constructor and show(). That is exactly when callers usually configure a dialog. I need the settings to survive that window.

My approach is to keep each setting in a field and have one private method push all of them into the views. Every setter stores its value and then calls that method. The method checks each view for null and does nothing for views that do not exist yet. onCreate calls the same method as its last step, right after leftButton.setOnClickListener(this). So a value set before show is applied once the views are found, and a value set while showing is applied immediately. I prefer this to a set of one-off setters that each repeat the null check and store-for-later logic. It also avoids changing onCreate's signature or order. The only change there is one extra call at the end.

For the title I override setTitle(CharSequence) instead of adding a new name. That is the method callers already reach for. Dialog.setTitle(int) looks up the string and delegates to setTitle(CharSequence), so resource ids work without a second override. The override still calls super.setTitle, so the framework keeps its window title, which accessibility services may read. Then it stores the text and applies it to titleView. I also add a convenience constructor that takes a title between items and listener and delegates to the existing three-argument one. The existing constructor keeps its signature, so the call in ShareActivity compiles and behaves as before. Calling setTitle from the constructor is safe because titleView is still null and the apply step skips it.

The left button gets setLeftButtonText and the bottom bar gets setBottomVisible. A null title or null button text means the text stays as it stands, whether from the layout or an earlier call. That way a caller that never sets them keeps the layout's wording. Visibility is a plain boolean that defaults to true. So by default onCreate sets bottomLayout to VISIBLE. This only matches today's behaviour if the layout shows the bar by default. That is probably the case, since leftButton is wired as the cancel action, but it still has to be checked against the layout.

Hiding the bottom bar removes the left button from view. It does not remove its listener, so onClick keeps working unchanged. The close button still dismisses while selectedItem is null, so the user always has a way out. onItemClick still reports the position to listener.onSelect and then dismisses. The order is the same and the guard on a null listener is unchanged. The class comment at the top gets a sentence saying these settings can be made before or after showing. I also add a short comment above titleView saying where its text now comes from.

Two examples show the difference. A caller creates the dialog, calls setTitle("Share to") and then show(). Today the grid appears with the layout's title text and "Share to" goes nowhere visible. With the new lines, "Share to" is stored while titleView is null. onCreate then finds titleView and the apply step sets its text to "Share to". In the second example a caller calls show() and then setBottomVisible(false). Today there is no such method, and fetching the bar through findViewById is the only workaround. With the new lines, bottomLayout already exists, so the apply step sets it to View.GONE at once.

Edge cases: setting the same value twice is harmless, since each call just re-applies the stored state. Calling setLeftButtonText(null) after a real label leaves the label in place instead of blanking it. I document this in the field comment. Calling setBottomVisible(true) after false brings the bar back. Dismissing and showing again re-runs nothing, because onCreate runs only on first creation. That is fine, because the views keep the last applied values.

A test should pin down four things. A title set before show ends up in txt_dialog_title, and one set after show does too. setBottomVisible(false) leaves dialog_bottom_layout at GONE, and setting it back to true restores VISIBLE. Tapping the left button still calls onCancel(0) and dismisses whatever the bar's visibility. Finally, a dialog built with the old three-argument constructor and no setters shows the layout's own title and button text and a visible bottom bar, which matches the existing behaviour.

@@ -3,7 +3,8 @@
  * SelectionListener. Its views are looked up and wired in onCreate, so they stay null until the
  * dialog is first created. Tapping a cell calls onSelect with its position and then dismisses. The
  * left button calls onCancel(0) and then dismisses. The close button dismisses only while
- * selectedItem is null.
+ * selectedItem is null. A title, the left button's text and the visibility of the bottom bar can be
+ * set before or after the dialog is shown; values set before onCreate are kept and applied there.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -41,6 +42,9 @@
     private Button leftButton;
     private RelativeLayout contentLayout;
     private RelativeLayout bottomLayout;
+    /**
+     * Shows title once the dialog is created; setTitle updates it while showing.
+     */
     private TextView titleView;
     private Object selectedItem = null;
     private Object extraItem = null;
@@ -49,6 +53,13 @@
      */
     private SelectionListener listener;
     private LayoutInflater inflater;
+    /**
+     * Settings kept until the views exist. A null title or button text leaves the text as it
+     * stands.
+     */
+    private CharSequence title;
+    private CharSequence leftButtonText;
+    private boolean bottomVisible = true;
 
     public GridSelectDialog(Context context, ArrayList<MenuItem2> items, SelectionListener listener) {
         super(context, R.style.gridview_dialog);
@@ -56,6 +67,12 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    public GridSelectDialog(Context context, ArrayList<MenuItem2> items, CharSequence title,
+            SelectionListener listener) {
+        this(context, items, listener);
+        setTitle(title);
     }
 
     @Override
@@ -90,6 +107,7 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
         leftButton.setOnClickListener(this);
+        applySettings();
     }
 
     /**
@@ -103,4 +121,41 @@
         dismiss();
     }
 
+    /**
+     * Shows the title in the dialog's own title view. Kept until onCreate if the view does not
+     * exist yet.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applySettings();
+    }
+
+    /**
+     * Sets the text of the left button. Kept until onCreate if the button does not exist yet.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        applySettings();
+    }
+
+    /**
+     * Shows or hides the bottom bar that holds the left button. The close button still dismisses.
+     */
+    public void setBottomVisible(boolean visible) {
+        this.bottomVisible = visible;
+        applySettings();
+    }
+
+    // push kept settings into the views that exist
+    private void applySettings() {
+        if (titleView != null && title != null)
+            titleView.setText(title);
+        if (leftButton != null && leftButtonText != null)
+            leftButton.setText(leftButtonText);
+        if (bottomLayout != null)
+            bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
